The settings tests check the user's choices in one direction only. The watermark preference is expected to be off, but no check turns it back on or opens settings again to see that the choice is kept. Only five and three stars are rated, so a wrong destination for one, two or four stars would pass. Nothing checks that opening the share dialog or picking stars sends nothing by itself. Please cover these cases, including a rating changed before it is sent, and keep all existing checks. A regression here would mislead users about what is stored or sent.

The settings test has a check for each thing a user can choose, but each check follows one path. For the watermark, the stored value is read once with `assertFalse(prefs.getBoolean("enable_watermark", true))`. For ratings, five stars must give a `market` link and three stars must give a `mailto` link. For sharing, the test opens the dialog and presses `btnShare` straight away.

The watermark gap is the most serious one. A row that always writes false would satisfy the present read, because false is the only value it expects. A user who turned the watermark off could then never turn it on again, and the test would still pass. I want the row tapped several times on one screen, with the stored value and the switch compared after each tap.

The default in that read matters as well. The present check passes true as the default and expects false, so a missing key fails it. When I expect true, the default has to be false for the same protection. I therefore pass `!expected` as the default. With `expected` false the default is true, and with `expected` true the default is false, so a key that was never written cannot pass in either case.

Storing the value is only half of the promise. If settings always opened with the switch checked, it would show the wrong state after the user had turned the watermark off, although the preference was correct. So a second test turns the watermark off, leaves through `ibBack`, opens settings again from the same Home and expects the switch to be unchecked. It then turns the watermark on from that second visit, which shows that the row starts from the stored choice.

For ratings, the comment in the test says that five stars open the store and fewer open the feedback mail. The values 5 and 3 cannot pin that boundary. If the screen sent four stars to the store, `rate(settings, 5)` would still give `market` and `rate(settings, 3)` would still give `mailto`, so both checks would pass. A loop over `1..4` fails at 4 in that case, because the scheme would be `market` instead of `mailto`.

I put the star count into the assertion messages of that loop, because a failure inside a loop otherwise does not say which rating went wrong. I also check that the outer intent is a chooser. The `inner` helper probably passes an intent that is not a chooser through as it is, so the `mailto` check alone would accept a bare mail intent, while the comment in `rate` promises a chooser for fewer than five stars.

The other rating case is a user who changes their mind. At present `rate` takes a single `stars` value, picks one button at index `stars - 1` and taps it once, so this case cannot be expressed. I make the parameter a `vararg`, and the helper taps the stars in the order given. A call with one number compiles as before and taps the same single button.

With that, `rate(settings, 2, 5)` taps the buttons at index 1 and index 4, that is `btnStar2` and then `btnStar5`, and must give `market`. The reverse call, `rate(settings, 5, 2)`, must give `mailto` inside its chooser. Both orders are needed. A dialog that kept the highest pick would pass the first call and fail the second, while a dialog that kept the first pick would fail both.

I consider a separate helper for several picks, but it would repeat the opening of the dialog, the list of buttons and the final tap on `btnRate`. Extending `rate` keeps one route through the rating dialog. The bounds stay as they are: 0 or 6 still throws, because index -1 or index 5 lies outside the list of five buttons.

The last gap is about timing. `started` returns whatever intent has been recorded, so it cannot tell whether the intent came from opening a dialog or from pressing its button. If opening the share dialog already started the chooser, the check for `ACTION_SEND` after `btnShare` would probably still be satisfied by that early intent. I need a way to say that nothing has been started yet, at the right moment.

A small assertion for this belongs next to `started`. It reads `nextStartedActivity` from the activity's shadow and from the application's shadow, as `started` does, and expects null from both. I use it in `rate` between the star taps and `btnRate`, so every rating in the tests gains the check. In the share part I use it before the button is pressed, together with a check that `submitted_sharing` is still false.

The comment on `started` says that it returns the intent handed over last. `nextStartedActivity` takes the oldest recorded intent that has not been read, and takes it off the queue. With one unread intent the two descriptions agree, but the new assertion depends on the difference, so I correct the comment. It also explains the use after each rating in the loop: a second intent started by one rating would otherwise stay in the queue and be blamed on the next one.

One point has to be checked when the tests run. The watermark row is tapped three times on one screen, and Home's menu button is tapped twice in the reopening test. If either click handler ignores taps that follow closely, the later taps would be dropped. I call `app.idle()` after each watermark tap and after `ibBack`, which probably suffices, but a handler that compares clock times would need the test clock moved forward.

The new cases rely only on the bindings, the preference keys and the `AppStart` calls that the tests already use, so the only new import is `assertNull`. Every existing check stays with its present expectation, and the screens themselves are not touched. The watermark cases and the loop over low ratings become tests of their own, so that a failure names the behaviour that broke. The changed pick and the unopened share stay in the long settings test, next to the checks they sharpen.

@@ -23,6 +23,7 @@
 import ixvelio.app.remove.screen.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,11 +64,17 @@
 
         // Five stars open the store, fewer the feedback mail
         assertEquals("market", rate(settings, 5).data!!.scheme)
+        // The pick can change before it is sent, and only the last one counts
+        assertEquals("market", rate(settings, 2, 5).data!!.scheme)
+        assertEquals("mailto", inner(rate(settings, 5, 2)).data!!.scheme)
         // Three stars lead to a chooser whose inner intent is a mailto link.
         assertEquals("mailto", inner(rate(settings, 3)).data!!.scheme)
 
         b.layoutShare.performClick()
         app.idle()
+        // Opening the dialog alone shares nothing and stores nothing
+        assertNothingStarted(settings)
+        assertFalse(prefs.getBoolean("submitted_sharing", false))
         // The share dialog's button starts a chooser around a send intent and stores
         // submitted_sharing as true.
         dialog<ShareDialogFragment>(settings).getBinding().btnShare.performClick()
@@ -92,6 +99,57 @@
 
         b.ibBack.performClick()
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun eachTapOnTheWatermarkRowFlipsTheSwitchAndTheStoredChoice() {
+        val home = app.home()
+        home.binding.ibMenu.performClick()
+        val settings: SettingActivity = app.next(home)
+        val b = settings.binding
+        // The switch starts checked, so the taps turn the watermark off, on and off again
+        for (expected in listOf(false, true, false)) {
+            b.layoutWatermark.performClick()
+            app.idle()
+            assertEquals(expected, b.switchWatermark.isChecked)
+            // The default is the opposite of the expected value, so a missing key fails the check
+            assertEquals(expected, prefs.getBoolean("enable_watermark", !expected))
+        }
+    }
+
+    @Test
+    fun settingsOpenedAgainShowTheStoredWatermarkChoice() {
+        val home = app.home()
+        home.binding.ibMenu.performClick()
+        val first: SettingActivity = app.next(home)
+        first.binding.layoutWatermark.performClick()
+        app.idle()
+        first.binding.ibBack.performClick()
+        app.idle()
+
+        // The second visit starts from the stored choice, not from the checked default
+        home.binding.ibMenu.performClick()
+        val second: SettingActivity = app.next(home)
+        assertEquals(View.VISIBLE, second.binding.layoutWatermark.visibility)
+        assertFalse(second.binding.switchWatermark.isChecked)
+        second.binding.layoutWatermark.performClick()
+        app.idle()
+        assertTrue(second.binding.switchWatermark.isChecked)
+        assertTrue(prefs.getBoolean("enable_watermark", false))
+    }
+
+    @Test
+    fun everyRatingBelowFiveStarsLeadsToTheFeedbackMail() {
+        val home = app.home()
+        home.binding.ibMenu.performClick()
+        val settings: SettingActivity = app.next(home)
+        for (stars in 1..4) {
+            val mail = rate(settings, stars)
+            assertEquals("$stars stars", Intent.ACTION_CHOOSER, mail.action)
+            assertEquals("$stars stars", "mailto", inner(mail).data!!.scheme)
+            // One rating starts one intent, so nothing is left over for the next round
+            assertNothingStarted(settings)
+        }
     }
 
     @Test
@@ -139,14 +197,23 @@
         }
     }
 
-    private fun rate(settings: SettingActivity, stars: Int): Intent {
+    /**
+     * Opens the rating dialog, taps the given stars in order and sends the rating. With several
+     * values the user changes the pick before sending, so the last value is the rating sent.
+     */
+    private fun rate(settings: SettingActivity, vararg stars: Int): Intent {
         settings.binding.layoutRate.performClick()
         app.idle()
         val rating = dialog<RatingDialogFragment>(settings)
-        // The star is picked at index stars - 1, so 5 taps btnStar5, and values outside 1..5
+        // Each star is picked at index value - 1, so 5 taps btnStar5, and values outside 1..5
         // throw.
-        val star = listOf(rating.getBinding().btnStar1, rating.getBinding().btnStar2, rating.getBinding().btnStar3, rating.getBinding().btnStar4, rating.getBinding().btnStar5)[stars - 1]
-        star.performClick()
+        val buttons = listOf(rating.getBinding().btnStar1, rating.getBinding().btnStar2, rating.getBinding().btnStar3, rating.getBinding().btnStar4, rating.getBinding().btnStar5)
+        for (star in stars) {
+            buttons[star - 1].performClick()
+        }
+        app.idle()
+        // Picking stars sends nothing yet; only the rate button does
+        assertNothingStarted(settings)
         rating.getBinding().btnRate.performClick()
         app.idle()
         // Returns the intent the rate button started: a market link for five stars, or a chooser
@@ -160,7 +227,18 @@
     private inline fun <reified T> dialog(activity: SettingActivity): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
 
-    /** The intent the screen handed to the system last. */
+    /**
+     * Fails if an intent was handed to the system that no check has read with started() yet.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /**
+     * The oldest intent handed to the system that no check has read yet. Reading it takes it off
+     * the queue.
+     */
     private fun started(activity: Activity): Intent =
         shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity ?: error("nothing started")
 
